Settings changed on the app settings screen are saved locally at once, but they are only flagged for sync when the screen's view is torn down. If the user edits something, sends the app to the background and the system kills it there, the change stays on the device and is never flagged. Changes should be flagged as soon as the screen is no longer in view, and each batch only once. Also, toggling nothing but the two printer-config switches that are excluded from sync currently still triggers a flag request with no ids; that request should not happen.

Every edit path on this screen does two things. It writes the value through updateAppConfigs right away, and, except for the two excluded printer-config switches, it puts the entry's app id into setUpdatedConfigIds. The ids go nowhere until onDestroyView, which joins them with commas and passes them to markSyncFlagON. Between the edit and that moment, the only record that an entry still needs flagging is a field in memory.

That is a weak place to keep it, because Android does not promise that onDestroyView runs. When the app goes to the background the fragment is stopped, but its view usually stays alive. If the system then reclaims the process, it simply disappears. The new value is already in local storage, so the user sees the setting as changed when the app comes back, yet the id is gone and nothing will flag the entry unless it happens to be edited again.

There is a second flaw in the same bookkeeping. The field's comment says the set stays null until the first edit, so that the sync call is skipped when nothing changed. The switch listener, however, creates the set before it checks whether the entry is one of the two printer-config switches that are kept out of sync. Toggling only one of those leaves a set that is not null but is empty, and the null check in onDestroyView lets it through.

Two concrete cases show it. Suppose the entries with ids 5 and 12 are edited, the user presses Home and the process is killed. Under the present lines markSyncFlagON is never called; with the hand-over in onStop it receives both ids, "5,12" in whatever order the HashSet iterates, before the process becomes a candidate for killing. Now suppose only APP_CONFIG_DONOT_PUSH_PRINTER_CONFIG_2_CLOUD is toggled. Today TextUtils.join gives an empty string and markSyncFlagON is called with it; afterwards there is no call. What the service does with an empty string still has to be checked, but it is probably placed into an id list, and sending it serves nobody.

So onStop is the right moment. On current platform versions a process is not treated as killable until onStop has returned, which is exactly the guarantee onDestroyView lacks. onPause would come earlier still, but it also fires when the screen is merely partly covered or loses focus in multi-window, and that would split one editing session into several calls for no gain. Saving the ids in the instance state is another option, but it only helps if the user comes back to this screen, and a task swiped away would still lose them.

Flagging inside each edit would close the gap completely, including a crash in the foreground. I decide against it because the code deliberately gathers ids and flags them in one call, and a user who flips a switch back and forth would cause a flag write every time. The remaining exposure, a crash while the screen is still in front, is much narrower than the one being closed, and I accept it.

Moving the call earlier means it can run many times for one view, since the user can leave and return repeatedly. The set therefore has to be cleared after a successful hand-over. Without that, an id flagged on the first visit to the background would be flagged again on the next, even if a sync had already dealt with it. Clearing after the call rather than before means the ids are still held if the call throws.

I keep a hand-over in onDestroyView too. Normally onStop has emptied the set and the second call returns at once. Spinner selections can be reported a little after the touch that caused them, so an edit could in principle be recorded after the stop, and today's code would catch it at teardown. Putting the work in one private method that both callbacks use keeps that behaviour without duplicating the join.

With the set being emptied and reused, null no longer makes a useful marker. I start the field as an empty HashSet and test isEmpty instead, which also fixes the printer-only case, because an excluded switch adds nothing. The three places that create the set lazily then lose that step and just add their id. The exclusion check itself stays as it is. The comments that describe the null marker and name onDestroyView as the hand-over point have to be corrected as well.

Nothing changes for the two activities that obtain the fragment through getInstance(), and the comma-joined format passed to the service is the same. A test should edit two entries, stop the fragment without destroying it, and expect one markSyncFlagON call with both ids. It should then destroy the view and expect no further call. It should also cover an edit after returning, where only the new id is sent, and a session that toggles only an excluded printer switch, where no call is made at all.

@@ -5,8 +5,8 @@
  * switch stored as "Y" or "N". The new-order ringtone row instead launches the system ringtone
  * picker, and the result comes back through onActivityResult using the row position kept in
  * selectedPos4Ringtone. Edits add the changed entry's app id to setUpdatedConfigIds (two
- * printer-config switches excepted), and onDestroyView hands the whole set to markSyncFlagON in
- * one call.
+ * printer-config switches excepted), and onStop hands the whole set to markSyncFlagON in one
+ * call; onDestroyView does the same for any id recorded after that.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -69,11 +69,11 @@
      */
     Set<String> setAppConfigsWithMultiOptions;
     /**
-     * App ids of entries changed while this view exists. It stays null until the first edit, so
-     * onDestroyView skips the sync-flag call when nothing changed. Being a set, editing one entry
-     * several times records its id once.
-     */
-    Set<Integer> setUpdatedConfigIds;
+     * App ids of entries changed but not yet flagged for sync. It is emptied each time the ids are
+     * handed to markSyncFlagON, and the call is skipped while it is empty. Being a set, editing one
+     * entry several times records its id once.
+     */
+    Set<Integer> setUpdatedConfigIds = new HashSet<>();
 
     /**
      * Adapter position of the ringtone row whose picker is open, so the picker result can find
@@ -171,14 +171,34 @@
         rvAppConfigs.setAdapter(adapter);
     }
 
+    @Override
+    public void onStop() {
+        // Once stopped, the process can be killed without onDestroyView ever running, so the ids
+        // are handed over here instead of being held until the view is torn down.
+        flagUpdatedConfigsForSync();
+        super.onStop();
+    }
+
     public void onDestroyView() {
+        // Normally onStop has already emptied the set; this catches an edit recorded after it.
+        flagUpdatedConfigsForSync();
+        super.onDestroyView();
+    }
+
+    /**
+     * Flags all entries changed since the last call for sync, and does nothing when there are none.
+     */
+    private void flagUpdatedConfigsForSync() {
+        if(setUpdatedConfigIds.isEmpty()) {
+            return;
+        }
         // Joins the collected ids with commas. For example, ids 5 and 12 become "5,12" (order
         // follows the HashSet's iteration), and all of them are flagged in a single call.
-        if(setUpdatedConfigIds != null) {
-            LocalPOSConfigMapService localPOSConfigMapService = new LocalPOSConfigMapService(getActivity());
-            localPOSConfigMapService.markSyncFlagON(TextUtils.join(",", setUpdatedConfigIds));
-        }
-        super.onDestroyView();
+        LocalPOSConfigMapService localPOSConfigMapService = new LocalPOSConfigMapService(getActivity());
+        localPOSConfigMapService.markSyncFlagON(TextUtils.join(",", setUpdatedConfigIds));
+        // The screen can be stopped many times; clearing keeps an id from being flagged again
+        // unless its entry is edited again.
+        setUpdatedConfigIds.clear();
     }
 
     @Override
@@ -224,9 +244,6 @@
                 adapter.mapMultiOptionsList.put("APP_CONFIG_NEWORDNOTIF_RINGTONE", ringtoneList);
                 adapter.notifyDataSetChanged();
 
-                if(setUpdatedConfigIds == null) {
-                    setUpdatedConfigIds = new HashSet<>();
-                }
                 setUpdatedConfigIds.add(posConfigMapData.getAppId());
                 // The change is also written to the device audit with the picked URI, and a toast
                 // confirms it.
@@ -405,9 +422,6 @@
                     LocalPOSConfigMapService localPOSConfigMapService = new LocalPOSConfigMapService(getActivity());
                     localPOSConfigMapService.updateAppConfigs(configMapData);
 
-                    if(setUpdatedConfigIds == null) {
-                        setUpdatedConfigIds = new HashSet<>();
-                    }
                     setUpdatedConfigIds.add(configMapData.getAppId());
 
                     // Changing the data sync frequency restarts the sync service, but only when
@@ -458,12 +472,8 @@
                     LocalPOSConfigMapService localPOSConfigMapService = new LocalPOSConfigMapService(getActivity());
                     localPOSConfigMapService.updateAppConfigs(configMapData);
 
-                    if(setUpdatedConfigIds == null) {
-                        setUpdatedConfigIds = new HashSet<>();
-                    }
-
                     // These two printer-config switches are saved locally but are not added to the
-                    // ids flagged for sync in onDestroyView.
+                    // ids flagged for sync when the screen is stopped.
                     if(!"APP_CONFIG_DONOT_PUSH_PRINTER_CONFIG_2_CLOUD".equalsIgnoreCase(configMapData.getAppConfigName()) &&
                             !"APP_CONFIG_DONOT_DOWNLOAD_PRINTER_CONFIG_FRM_CLOUD".equalsIgnoreCase(configMapData.getAppConfigName())) {
                         setUpdatedConfigIds.add(configMapData.getAppId());
